When a single video in the list changes, for example because it has just been watched further, the only way to show this is to hand over the whole list again, which redraws every row and reloads its thumbnail. Let a screen refresh just that one video's row.

The only way to give this adapter new data is updateList, which copies the whole list and runs buildRows. The header comment states the rule that follows: after any change to videos, buildRows runs and then notifyDataSetChanged. That suits a new list, but it is wasteful when one Video only has a new playedPercentage, because every visible row is bound again and its Glide thumbnail is requested again. HistoryFragment, for instance, passes a complete list to updateList. I want a second entry point, updateVideo, that takes an index and the newer Video.

The index should be an index in videos, since the header says taps are already mapped back to those for the VideoListner. RecyclerView positions count the ad rows too, so I have to translate. I do this by taking the index-th entry of rows that is a Video. I avoid searching with rows.indexOf, because two equal videos would both resolve to the first one. With a small ad after the first video, index 1 is row 2. Today, a change to that video means updateList and a refresh of everything; with updateVideo(1, video), only row 2 is notified. Without ads, index 1 is simply row 1.

The obvious shortcut is to call buildRows and then notifyItemChanged. I decide against it because buildRows reads AdsManager.recyclerNative again. If that value has changed since the last build, the number of rows changes too, and notifyItemChanged tells the RecyclerView nothing about that. Replacing the one entry in rows keeps the count fixed. I also put the new Video into a fresh copy of videos instead of writing into the existing ArrayList. The listener is handed that same list, so a screen may still hold it, and updateList also leaves the old list untouched.

An index outside the list, such as -1 or the size of videos, is ignored, so a late result for a shortened list does no harm. The header comment needs the exception spelled out, otherwise its rule is no longer true. A test should pin down that, with the small ad loaded, updating index 1 notifies only position 2 and leaves getItemCount as it was. It should also check that list returns the new Video at index 1, and that with two equal videos, updating the second does not touch the first. Existing callers of updateList need no change, and screens have to call updateVideo themselves to benefit.

@@ -2,8 +2,9 @@
  * Turns a list of videos into RecyclerView rows and adds up to two native-ad marker rows. videos
  * holds the data, and rows is the flattened view list built from it by buildRows. After any change
  * to videos, the ad flags or adVisible, buildRows must run and then notifyDataSetChanged, so that
- * the RecyclerView sees the new count. Holders bind text, a progress bar from progressOf and a
- * Glide thumbnail, and taps map back to indices in videos for the VideoListner.
+ * the RecyclerView sees the new count. The exception is updateVideo: it keeps the count, so it
+ * swaps one entry in both lists and notifies that row alone. Holders bind text, a progress bar from
+ * progressOf and a Glide thumbnail, and taps map back to indices in videos for the VideoListner.
  */
 package com.caldarel.hdvideoplayer.ui.videos.adapter
 
@@ -76,6 +77,22 @@
         rows = result
     }
 
+    /**
+     * Swaps the video at index (an index in videos, not an adapter position) for a newer copy of
+     * it, such as one with a new playedPercentage, and redraws that row only. An index outside the
+     * list is ignored.
+     */
+    fun updateVideo(index: Int, video: Video) {
+        if (index !in videos.indices) return
+        // Ad rows shift the positions, so the row is the one that holds the index-th Video.
+        val row = rows.indices.filter { rows[it] is Video }[index]
+        videos = ArrayList(videos).also { it[index] = video }
+        // buildRows reads AdsManager.recyclerNative again and could change the number of rows,
+        // which notifyItemChanged does not report. Only the one entry is replaced instead.
+        rows = rows.toMutableList().also { it[row] = video }
+        notifyItemChanged(row)
+    }
+
     fun updateList(list: List<Video>) {
         videos = ArrayList(list)
         buildRows()
